RoundImageView loses its rounding completely when the view is smaller than its corner radii allow: onDraw skips the clip and the image appears with hard square corners. The size check is also stricter than the outline needs, so some views with mixed radii go square although every edge has room. Rounded corners should survive at any size. When the radii do not fit, shrink all four by the same proportion until they do; when they fit along every edge, use them in full. Views that are rounded today must look the same. Work the outline out when the size changes, not on every draw.

The rounding in onDraw is all or nothing. It computes areaWidth and areaHeight from the four radii, and only if the view is at least that large in both directions does it build a path and clip to it. Otherwise it goes straight to super.onDraw and the image is painted as a plain rectangle. One pixel too few in either direction is enough to switch the whole effect off.

That is an abrupt failure for a view whose only job is rounding. The view holds the cover image, ivCover, in the bindings of two recycler rows, and the size of such a cover probably depends on the screen and the row layout. A radius that suits one width can be too large on a narrower one, and then the rounded corners vanish instead of getting smaller.

A concrete case: all four radii are 24 pixels and the view is 40 by 40. Today areaWidth is 24 + 24 = 48 and so is areaHeight; 40 is less than 48, so there is no clip and the corners are square. What I want is a factor of 40 / 48, about 0.83, which brings each radius to 20, so neighbouring curves meet exactly in the middle of each edge. A view of 100 by 36 with the same radii is limited by its height only: the factor is 36 / 48 = 0.75 and each corner becomes 18.

The check has a second weakness. It adds the larger radius at the left end to the larger radius at the right end, even when those two sit on different edges. With topLeft 10, bottomLeft 4, topRight 6 and bottomRight 12 it asks for 22 by 22. Yet the top edge needs 10 + 6 = 16, the bottom 4 + 12 = 16, the left 10 + 4 = 14 and the right 6 + 12 = 18. A 20 by 20 view has room for all of these and still gets no clip today. If I kept the old sums as the basis for scaling, I would shrink radii that fit, so I compare per edge: the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height. For this example the factor stays at 1 and the full radii apply.

I have to be sure that the looser check cannot make diagonal corners collide, since the old sums did cover topLeft against bottomRight. Each curve is quadratic with its control point on the corner, so it stays on the corner side of the straight line joining its two end points. When the edges fit, each radius is no larger than either side of the view, so two diagonal radii never add up to more than width plus height, and those two lines cannot cross. The per-edge rule is therefore enough.

I use one factor for all four corners and not one per edge. Scaling each edge separately would pull a corner two ways, once for its horizontal edge and once for its vertical one, and would change the relation between corners that were deliberately given different sizes. A single factor, the smaller of what the width and the height permit, keeps a corner that is twice as round as its neighbour twice as round.

Path.addRoundRect would be a shorter way to describe the outline, but it draws elliptical arcs. The present curves are quadratics, which come a little closer to the corner at their midpoint. Swapping them would subtly change every view that already renders well, so I keep the quadTo calls with the same control points and the same order around the rectangle. The consequence is that a fully shrunk square, like the 40 by 40 case, looks almost but not exactly like a circle, which is consistent with how the view rounds elsewhere.

Nothing changes for views that pass the present check. The old sums are never smaller than the per-edge sums, because each takes the maximum at both ends. So whenever the width and height satisfied the old condition, they satisfy the new one, the factor is exactly 1, and multiplying a radius by it gives the same coordinates as before. With the mixed radii above, a 24 by 24 view gets the same outline under both versions.

The outline depends only on the radii and the size, and the header comment says the radii are read once in the constructor. So onSizeChanged is the right moment to build it, and onDraw only has to apply it. That also stops onDraw from allocating a new Path each time it runs, which is welcome while a list scrolls. The width and height fields then have no purpose, since the new values arrive as arguments. The Path becomes a final field that is reset before each rebuild, so no segments from an earlier size linger.

The stored radii must not be overwritten with the scaled ones. If they were, a view that is briefly small and then grows would keep the small corners for good. I scale into local floats and leave the int fields as requested, with a comment saying so. Going from 40 by 40 to 60 by 60 with a radius of 24 then yields 20 first and the full 24 afterwards. Floats also avoid rounding the radii down twice.

Degenerate sizes need a thought because of the division. I divide only when the needed length is greater than the available one, and an available length is never negative, so the divisor is always positive. A width of 0 gives a factor of 0 and an outline with no area. A view that has never been given a size holds an empty path and paints nothing, where today it could reach super.onDraw without a clip; with no area of its own, that is acceptable.

A test should render to a bitmap and look at pixels. A solid image at 40 by 40 with radius 24 should leave the pixel at (1, 1) transparent and the centre filled; the first of these fails today. The mixed radii at 20 by 20 should round every corner, a 100 by 100 view should match its present rendering, and shrinking a view and then enlarging it should bring back the full radius. The header comment also needs correcting, because it describes both the path built in onDraw and the missing clip on small views.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can each be set from XML. The
- * constructor reads the radii once, onSizeChanged stores the view size, and onDraw builds a clip
- * path from both before the image view draws its content inside it. When the view is too small for
- * the radii, it draws without any clip.
+ * constructor reads the radii once, onSizeChanged builds a clip path from them and the view size,
+ * and onDraw applies that path before the image view draws its content inside it. When the view is
+ * too small for the radii, all four are scaled down by the same factor until they fit.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -18,8 +18,8 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    private float width;
-    private float height;
+    /** Rounded outline for the current view size, rebuilt whenever that size changes. */
+    private final Path clipPath = new Path();
     
     /**
      * A corner radius equal to this value counts as not set and is replaced by the shared default
@@ -27,6 +27,8 @@
      */
     private int unsetValue = 0;
 
+    // Radii as requested, in pixels. Scaling for small views works on copies, so a view that grows
+    // again gets its full radii back.
     private int defaultRadius; // 默认圆角半径
     private int topLeftRadius; // 圆角半径-左上
     private int topRightRadius;// 圆角半径-右上
@@ -63,47 +65,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for the larger radius at each of its ends. With topLeft 10,
-        // bottomLeft 4, topRight 6 and bottomRight 12, areaWidth is 10 + 12 = 22 and areaHeight is
-        // 10 + 12 = 22.
-        int areaWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int areaHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // 控件最小值必须大于或等于对角r之和，否则r无效
-        if (width >= areaWidth && height >= areaHeight) {
-            // Each corner is a quadratic curve whose control point is the corner itself, joining
-            // the two points one radius away along the adjacent edges.
-            Path path = new Path();
+        // 生效裁剪
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+    }
 
-            // 左上角
-            path.moveTo(topLeftRadius, 0);
-            // 直线，右上方向
-            path.lineTo(width - topRightRadius, 0);
-            // 绘制右上圆弧
-            path.quadTo(width, 0, width, topRightRadius);
-            // 直线，右下方向
-            path.lineTo(width, height - bottomRightRadius);
-            // 绘制右下圆弧
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            // 直线，左下方向
-            path.lineTo(bottomLeftRadius, height);
-            // 绘制左下圆弧
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            // 直线，左上方向
-            path.lineTo(0, topLeftRadius);
-            // 绘制左上圆弧
-            path.quadTo(0, 0, topLeftRadius, 0);
+    /**
+     * Rebuilds the clip path for the given view size, shrinking all radii by one common factor if
+     * the two corners on any edge need more room than that edge has.
+     */
+    private void updateClipPath(int width, int height) {
+        // With topLeft 10, bottomLeft 4, topRight 6 and bottomRight 12, areaWidth is
+        // max(10 + 6, 4 + 12) = 16 and areaHeight is max(10 + 4, 6 + 12) = 18.
+        int areaWidth = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int areaHeight = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (areaWidth > width) {
+            scale = (float) width / areaWidth;
+        }
+        if (areaHeight > height) {
+            scale = Math.min(scale, (float) height / areaHeight);
+        }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
-            // 生效裁剪
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+        // Each corner is a quadratic curve whose control point is the corner itself, joining
+        // the two points one radius away along the adjacent edges.
+        clipPath.reset();
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight); // 右上圆弧
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height); // 右下圆弧
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft); // 左下圆弧
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0); // 左上圆弧
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        updateClipPath(w, h);
     }
 
 
